Three server calls in the scheduled-program code, registering a program, deleting a user's programs and updating a room's end time, treat some replies as crashes instead of as failures. A reply with no "code" field, a "code" that is not text, or a body that is not a JSON object throws out of these methods. In the add call this happens even though that method clearly tries to turn bad replies into `false`. These methods are called from the live monitor, the player and message handling, so an odd server reply can break those flows. Every such reply should simply count as "not successful".

All three boolean server calls follow the same pattern. They send the request, parse a non-null reply into a `Map<String, String>` with `JSON.parseObject(result, Map.class)`, and set `status = resultMap.get("code").equals("0000")`. That last expression is the problem. If the object has no `code` key, `get` returns null and the `equals` call throws a NullPointerException. If the server sends the code as a JSON number, the element is not a String, and because the expression is typed as String the call most likely fails with a ClassCastException. If the body is not a JSON object at all, the parse throws a JSONException.

The handling differs between the methods, and that is what makes this a bug rather than a design choice. `addProgram2Server` wraps the parse in a try/catch for JSONException, so it clearly means malformed replies to give `false`. Its own comment admits that a reply without a code still throws, because the NPE is not a JSONException. `delUserPlayProgram` and `updateRoomEndTime` catch nothing. The delete method's comment says JSON errors and a missing code "reach the caller". Nothing in those callers suggests they expect that. The live monitor calls `delUserPlayProgram` and then `addProgram2Server` while it reschedules. The message handler also calls delete and add directly, and the player calls delete directly. An unchecked exception there aborts the whole flow over what is really just a failed request.

I want one rule for all three methods: the reply counts as success only when it is a JSON object whose `code` reads as "0000". Everything else gives `false`. Copying the try/catch and adding null checks in three places would triple the same fragile logic. So I will pull the interpretation into one small private static method that takes the raw reply and returns the code as text. It returns null when the reply is null, when the parse yields no map, when there is no `code` key, or when fastjson throws a JSONException, which it logs with `printStackTrace` as the file already does. Each caller then writes `"0000".equals(code)`, which cannot throw on null. The code value is read as `Object` and turned into text with `String.valueOf`, so a numeric code no longer causes a cast failure. It just fails the comparison, because a number can never print as "0000".

I am deliberately not changing the request side. URLs, parameters, the JSON body built by `JsonConvertUtil` and the MAC handling all stay as they are. The wire protocol and the meaning of "0000" stay the same. The existing debug logs of the code stay too, now printing the extracted value. For a malformed reply they print `null` where previously the method threw before logging. `getProgramList` and `addPlayHistory` are outside this task. The first returns a list, not a status. The second already swallows everything inside its thread.

Two examples. Suppose the server answers `{"msg":"ok"}` to `addProgram2Server`. Today the parse succeeds, `resultMap.get("code")` is null, and the NPE escapes the JSONException catch to the caller. Afterwards the helper returns null, the log prints `add program response is===>null`, and the method returns `false`. Now suppose `delUserPlayProgram` gets `{"code":"0000"}`. Today and afterwards it returns `true`. If it gets `{"code":1}`, today it most likely throws a ClassCastException, and afterwards it returns `false`, because "1" is not "0000".

The edge cases are a null `result`, which already skips parsing in each method and gives `false`, and a body such as `null`, for which `parseObject` returns null and the helper must check the map before use. A body that is a JSON array or plain text should make fastjson throw a JSONException. The helper catches that and returns null. Other runtime exceptions from the library are not caught, which matches how the file treats parse failures elsewhere.

The comments that describe the current throwing behaviour become false. I need to rewrite the one above the add block, remove the "not caught here and reach the caller" note in the delete method, and describe the new contract on the helper.

A test should cover each of the three methods with these replies: `{"code":"0000"}` gives true, `{"code":"0001"}` gives false, `{}` gives false, `{"code":0}` gives false, `[]` gives false and plain text gives false. None of them should throw. A null HTTP result should still give false.

@@ -78,16 +78,12 @@
                 json);
         Log.i(TAG, "addProgram2Server response ===>" + result);
 
-        // Only a reply whose code is "0000" counts as success. Malformed JSON is logged and gives
-        // false, while a reply without a code field throws from the equals call.
+        // Only a reply whose code is "0000" counts as success. Malformed JSON, a reply without a
+        // code field or a non-text code gives false.
         if (result != null) {
-            try {
-                Map<String, String> resultMap = JSON.parseObject(result, Map.class);
-                Log.d(TAG, "add program response is===>" + resultMap.get("code"));
-                status = resultMap.get("code").equals("0000");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String code = parseReplyCode(result);
+            Log.d(TAG, "add program response is===>" + code);
+            status = "0000".equals(code);
         }
         return status;
     }
@@ -114,10 +110,10 @@
         // values.
         String result = HttpClientUtil.sendGetRequest(deleteEpgUrl + encodeParam(oldOpenId) + "&mac=" + encodeParam(SystemUtils.getDeviceMacAddress()));
         if (result != null) {
-            Map<String, String> resultMap = JSON.parseObject(result, Map.class);
-            Log.d(TAG, "delete program result is===>" + resultMap.get("code"));
-            // JSON errors and a missing code field are not caught here and reach the caller.
-            status = resultMap.get("code").equals("0000");
+            String code = parseReplyCode(result);
+            Log.d(TAG, "delete program result is===>" + code);
+            // JSON errors and a missing code field give false instead of reaching the caller.
+            status = "0000".equals(code);
         }
         return status;
     }
@@ -164,8 +160,7 @@
         String url = updateRoomEndTimeUrl + encodeParam(timelong) + "&roomid=" + encodeParam(getRoomId());
         String result = HttpClientUtil.sendGetRequest(url);
         if (result != null) {
-            Map<String, String> resultMap = JSON.parseObject(result, Map.class);
-            status = resultMap.get("code").equals("0000");
+            status = "0000".equals(parseReplyCode(result));
         }
         return status;
     }
@@ -173,6 +168,27 @@
     private String getRoomId() {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("program_openId", Context.MODE_PRIVATE);
         return mSharedPreferences.getString("roomId", "999");
+    }
+
+    /**
+     * Reads the "code" field of a server reply as text. Returns null when the reply is missing,
+     * is not a JSON object or has no code, so callers can compare it with "0000" without throwing.
+     */
+    private static String parseReplyCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Map<?, ?> resultMap = JSON.parseObject(result, Map.class);
+            if (resultMap == null) {
+                return null;
+            }
+            Object code = resultMap.get("code");
+            return code == null ? null : String.valueOf(code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String encodeParam(String value) {
